Code that preloads a template through DynamicPreloader cannot tell how the run ended. A template that was already cached, data with no usable key, a failed download and a failed parse all look the same from outside, and the measured parse time never reaches the caller. Let a caller optionally be told, once per preload, which of these happened, or that the template was fetched or parsed, together with the parse time. This lets callers decide whether a retry makes sense. Callers that do not ask must see no change, and a misbehaving receiver must not break preloading.

The preloader already knows everything a caller would want to hear, but it keeps it to itself. The early exit after the key is derived, the null check on the loaded stream and the null check on the parsed node each separate one ending from another. After that, the run reaches a finally block that closes the stream and does nothing more. The distinctions go into trace reports or disappear, and the code that asked for the preload learns nothing.

The early exit is the clearest case. One condition covers two situations: an empty key, which can never be cached, and a key that TemplateCache already holds. The first means the data itself is unusable for preloading and a retry is pointless; the second means the work is already done. Both take the same bare return today. Reporting them apart means splitting that condition in two. The order of the checks must stay, so that the cache is still never asked about an empty key.

I want the outcome recorded where it is decided, on the PreloadState that already travels between the steps. It begins as NOT_LOADED, becomes DOWNLOADED when a non-null stream arrives, PARSE_FAILED when parsing begins, and PARSED once the node is in the cache. Each step overwrites the value only when it has really got further. If something throws halfway, the value left behind still describes the last point reached, and no separate bookkeeping for exceptions is needed.

Setting PARSE_FAILED before parseStream looks pessimistic, but it is deliberate. parseStream can return null, or it can throw, and so can the put that follows. In all of these no node has been stored by this run, so one assignment ahead of them covers every way to fail. The move to PARSED comes directly after the put and before the ratio is reported. A problem in reporting then cannot turn a template that is in the cache into a reported failure.

The alternative I take most seriously is returning the outcome from preload. It would be shorter, and the known caller in DynamicLayoutLoader uses preload as a bare statement, so its source would still compile. But changing the return type of a public method changes its compiled signature, and a single return value would not carry the parse time unless it were wrapped in another object. Handing back PreloadState itself would expose an already closed stream. An optional listener, set in the same way as the enabled flag, avoids all of this.

Deriving the answer afterwards from the existing state fields would not work either. A null stream could mean an empty key, a cached key or a failed load. A non-null stream with a measured cost could mean either a stored node or a null one. The information is lost once the branch has been taken, so it has to be noted in the branch itself.

Take data whose key is "home" and which TemplateCache already holds. Under the present lines the second half of the condition is true, the method returns, the finally block passes a null stream to IOUtils.close, and the caller has nothing to go on. Under the new lines the first check is false, the second is true, the outcome becomes ALREADY_CACHED, and the listener receives the data, ALREADY_CACHED and a parse time of -1. With an empty key, the same two lines of caller code would receive NO_KEY instead.

Now take a key that is not cached, with a stream that arrives but parses to a null node in 12 milliseconds. Today state.cost becomes 12, the error report names the parser, and nobody outside hears of it. With the new lines the outcome goes from NOT_LOADED to DOWNLOADED to PARSE_FAILED, and the listener receives PARSE_FAILED with 12. Had parseStream thrown, the outcome would be the same, but the cost would still be -1, because it is only written after parseStream returns. That is worth stating in the listener's contract.

The enabled flag needs its own ending. Its comment says that a false value still downloads but skips preParse, so nothing is put into TemplateCache. Such a run has done exactly what it was asked to do, and calling it a failure would mislead. DOWNLOADED describes it properly. With parsing enabled the same value is only passing through, since preParse replaces it as soon as it sees the stream.

Timing of the callback matters. I call it from the finally block, after the stream is closed, so it fires on the early returns as well as on the full path and a receiver never runs while the stream is open. It runs synchronously on the thread that called preload; moving it to the main thread would be a choice the caller is better placed to make. The callback gets the data, the outcome and the parse time rather than the whole state, which keeps the closed stream out of reach.

A listener that throws from within a finally block would push its exception out to whoever called preload, and a preload is only a best-effort warm-up. So I catch whatever the listener throws and drop it. The cost is that a bug in a listener stays quiet, which I accept and document on the interface. With no listener set, the helper returns at once, so the existing caller, which only turns the flag on and calls preload, gets the behaviour it has now.

Tests should cover each outcome with exactly one callback: an empty key, a cached key, a null stream, a successful download with parsing off, a null node, a throwing parser and a stored node. They should check that the stream is closed before the callback runs, that the cost is -1 when no parse has finished, and that a throwing listener does not escape preload. A final case without a listener should confirm that the cache ends up holding the node as before.

@@ -2,8 +2,9 @@
  * Warms the template cache for one DynamicData before display. preload derives a cache key, skips
  * data already in TemplateCache, configures the controller and a trace context, then calls
  * download to fetch the template stream into a PreloadState and, when enabled, preParse to parse
- * it and store the TagNode under that key. PreloadState carries key, stream and parse cost between
- * the steps, and preload closes the stream once both have run.
+ * it and store the TagNode under that key. PreloadState carries key, stream, parse cost and outcome
+ * between the steps. At the end preload closes the stream and tells the PreloadListener, if one is
+ * set, how the run ended.
  */
 package com.meituan.android.dynamiclayout.controller.task;
 
@@ -31,6 +32,10 @@
      * TemplateCache.
      */
     public boolean enabled = true;
+    /**
+     * Told how each preload ended; null when nobody asks.
+     */
+    private PreloadListener listener;
     public final Context context;
     public final DynamicLayoutController layoutManager;
     public final LayoutFileManager dataLoader;
@@ -65,6 +70,7 @@
             state.stream = result.stream;
             final long spend = SystemClock.uptimeMillis() - now;
             if (result.stream != null) {
+                state.outcome = Outcome.DOWNLOADED;
                 trace.downloadTimer.restart(spend);
                 if (result.type == 5) {
                     trace.downloadTimer.name = "preload|network";
@@ -101,9 +107,15 @@
         try {
             controller.setRootModel(null);
             state.key = DynamicHelper.getDataKey(data);
-            // An empty key cannot be cached, and a key already in TemplateCache needs no second
-            // parse; the finally block still runs on this early return.
-            if (TextUtils.isEmpty(state.key) || TemplateCache.getInstance().get(state.key) != null) {
+            // The finally block still runs on both early returns.
+            if (TextUtils.isEmpty(state.key)) {
+                // An empty key cannot be cached.
+                state.outcome = Outcome.NO_KEY;
+                return;
+            }
+            if (TemplateCache.getInstance().get(state.key) != null) {
+                // A key already in TemplateCache needs no second parse.
+                state.outcome = Outcome.ALREADY_CACHED;
                 return;
             }
             final TraceManager.TraceContext trace = TraceManager.createDefault();
@@ -136,6 +148,22 @@
             // Covers every path after download, including parse failures and exceptions, since
             // neither download nor preParse closes the stream.
             IOUtils.close(state.stream);
+            notifyFinished(state);
+        }
+    }
+
+    /**
+     * Does nothing without a listener. Whatever the listener throws is swallowed.
+     */
+    private void notifyFinished(final PreloadState state) {
+        final PreloadListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onPreloadFinished(state.data, state.outcome, state.cost);
+        } catch (Throwable t) {
+            // Preloading is best effort, so a broken listener must not fail the caller.
         }
     }
 
@@ -147,10 +175,13 @@
     public final void preParse(PreloadState state, TraceManager.TraceContext trace) {
         if (state.stream != null) {
             final long now = SystemClock.uptimeMillis();
+            // Holds until a node is cached, so a throwing parse counts as failed too.
+            state.outcome = Outcome.PARSE_FAILED;
             final TagNode node = layoutManager.parseStream(state.stream);
             state.cost = SystemClock.uptimeMillis() - now;
             if (node != null) {
                 TemplateCache.getInstance().put(node, state.key);
+                state.outcome = Outcome.PARSED;
                 trace.reportFloat("MTFPreParseRatio", state.cost);
             } else {
                 trace.reportError("MTFPreParseRatio", layoutManager.getParserName());
@@ -161,6 +192,40 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Set before calling preload; null stops the notifications.
+     */
+    public final void setListener(PreloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * How one preload run ended.
+     */
+    public enum Outcome {
+        /** The data gave an empty key, so nothing was loaded. */
+        NO_KEY,
+        /** TemplateCache already held the key, so nothing was loaded. */
+        ALREADY_CACHED,
+        /** No template stream was obtained. */
+        NOT_LOADED,
+        /** The stream was obtained and parsing was switched off. */
+        DOWNLOADED,
+        /** The stream was obtained but gave no node to cache. */
+        PARSE_FAILED,
+        /** The parsed node was put into TemplateCache. */
+        PARSED
+    }
+
+    public interface PreloadListener {
+        /**
+         * Called once per preload, on the thread that called it, after the stream is closed.
+         * parseCost is in milliseconds, or -1 when no parse ran to its end. Anything thrown from
+         * here is ignored.
+         */
+        void onPreloadFinished(DynamicData data, Outcome outcome, long parseCost);
     }
 
     /**
@@ -171,6 +236,8 @@
         public DynamicData data;
         public long cost;
         public InputStream stream;
+        // Overwritten as the run gets further.
+        public Outcome outcome = Outcome.NOT_LOADED;
     }
 
 }
